Decoding a stored decoration quad fails unless the list holds at least four items, even though every one of the four decorations is optional. A quad with only its first decoration set has to be padded with placeholders. Let shorter lists, including an empty one, decode with the missing trailing decorations treated as absent. Lists of four or more items must decode as they do now.

Case 12 reads positions 0 to 3 of the list with unconditional `list.get` calls. Each item is then treated as optional: `FALSE` or null gives a null decoration, and anything else goes through `Converters.DECORATION`. So the branch already has a clear notion of an absent decoration, but it only recognises one that is spelled out. A position past the end of the list means the same thing to a reader, yet `list.get` throws `IndexOutOfBoundsException` there. The need for four items comes from how the list is read, not from `DecorationQuad`, which already receives null for any of its arguments.

Take the list [a]. Today the first decoration becomes conv(a), and then `list.get(1)` throws, so the converted value is lost. With the new lines the loop runs once and the result is DecorationQuad(conv(a), null, null, null). The list [FALSE, a, null, b] gives DecorationQuad(null, conv(a), null, conv(b)) both before and after, because the test on each item and the order of conversion are the same.

I fill a four-slot `Decoration` array in a loop bounded by the smaller of the list size and the array length. Slots that are never reached stay null, which is exactly the value for an absent decoration, so short lists need no branch of their own. Adding a size check to each of the four reads would also work, but it would make four near-identical expressions longer still. Catching the `IndexOutOfBoundsException` is worse: it could hide the same exception thrown from inside a converter, and by then the earlier results would have to be rescued somehow. The loop gets its own `index` variable, because the shared `i` at the top of the method has a comment saying cases 24 and 25 rely on it starting at 0.

The upper bound matters as much as the lower one. A list of five items decodes today with the fifth ignored, and capping the count at four keeps that. An empty list now gives a quad of four nulls, which follows from every position being optional. A null input still fails at `o.getClass()`, and a non-list still fails the cast. The cost is that a list cut short by mistake now decodes quietly instead of throwing; I accept that, since a missing decoration is already a legal value. Whatever writes these lists probably still emits all four positions, and it needs no change.

The `fourth` local declared at the top of the method then loses its purpose and goes, along with the assignment to `value` in this branch, which the branch never reads. The comment on the case has to stop asking for at least four items. Tests should pin down lists of zero, one and three items, the mixed four-item example above, and a five-item list whose last item is never converted.

@@ -39,7 +39,6 @@
         UnitType unitType = null;
         Integer second = null;
         PackedUnit endUnit = null;
-        Decoration fourth = null;
         Float f = null;
         String s = null;
         // value carries a field across a null check: branches assign it only when the raw item is
@@ -123,27 +122,25 @@
                 break;
             case 12:
                 {
-                    // Expects a list of at least four optional decorations; FALSE or null gives
-                    // null and anything else goes through Converters.DECORATION. For example,
-                    // [FALSE, a, null, b] yields DecorationQuad(null, conv(a), null, conv(b)).
-                    o.getClass();
-                    List list = (List) o;
-                    Object firstRaw = list.get(0);
+                    // Expects a list of optional decorations, of which the first four are read;
+                    // FALSE, null or a position past the end of the list gives null and anything
+                    // else goes through Converters.DECORATION. For example, [FALSE, a, null, b]
+                    // yields DecorationQuad(null, conv(a), null, conv(b)), and [a] yields
+                    // DecorationQuad(conv(a), null, null, null).
+                    o.getClass();
+                    List list = (List) o;
                     DualLambdaAdapter adapter = Converters.DECORATION;
-                    Boolean absent = Boolean.FALSE;
-                    Decoration first = EqualityUtils.valuesEqual(firstRaw, absent) || firstRaw == null ? null : (Decoration) adapter.oneArgFunction.invoke(firstRaw);
-                    Object secondRaw = list.get(1);
-                    Decoration secondDecoration = EqualityUtils.valuesEqual(secondRaw, absent) || secondRaw == null ? null : (Decoration) adapter.oneArgFunction.invoke(secondRaw);
-                    Object thirdRaw = list.get(2);
-                    Decoration third = EqualityUtils.valuesEqual(thirdRaw, absent) || thirdRaw == null ? null : (Decoration) adapter.oneArgFunction.invoke(thirdRaw);
-                    Object fourthRaw = list.get(3);
-                    if (!EqualityUtils.valuesEqual(fourthRaw, absent) && fourthRaw != null) {
-                        fourth = (Decoration) adapter.oneArgFunction.invoke(fourthRaw);
-                        value = fourth;
+                    Decoration[] decorations = new Decoration[4];
+                    int count = Math.min(list.size(), decorations.length);
+                    for (int index = 0; index < count; index++) {
+                        Object item = list.get(index);
+                        if (!EqualityUtils.valuesEqual(item, Boolean.FALSE) && item != null) {
+                            decorations[index] = (Decoration) adapter.oneArgFunction.invoke(item);
+                        }
                     }
                     // o is reassigned and the case breaks, so the shared return o at the end
                     // returns the quad.
-                    o = new DecorationQuad(first, secondDecoration, third, fourth);
+                    o = new DecorationQuad(decorations[0], decorations[1], decorations[2], decorations[3]);
                     break;
                 }
             case 13:
